The load list can't mark one load as the chosen one. When a driver taps a row to work with that load, nothing on screen shows which row it was. The screen also has to keep the tapped position itself. That position goes stale as soon as rows are inserted or removed, because later rows move up or down.

The adapter should keep track of one selected load and show that row as highlighted. It should give the selected position and load back to the screen. Inserts and removals must keep the selection on the same load, or clear it when that load is removed.

Today the adapter binds each row purely from the LoadList at its position. It keeps no state besides the list, the activity and the inflater. getView sets the seven text views and returns the row, and nothing about the row's appearance depends on anything but the model. So a "current" load can only live in the activity as a bare index. That index breaks as soon as insertItem or removeItem runs. The comment on removeItem(int) already says that removing a row makes every later position drop by one, and insertItem does the opposite. A caller holding an index has no hook to correct it.

The adapter is the one place that sees every insert and remove made through its own methods. So that is where the selection should live. I will keep a selectedPosition field, with NO_SELECTION (-1) meaning nothing is selected. I will add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem next to the existing accessors. I prefer a position over storing the LoadList itself. Matching by object would go through LoadList.equals, and two loads with equal fields would be ambiguous. A position also matches how ListView hands taps back to the activity.

For the highlight, getView will call newView.setActivated(position == selectedPosition) on every bind. It sets the state explicitly to true or false, so a recycled convertView never keeps the highlight of the row it last showed. That follows the same rule the comment about the text views already states. The highlight relies on the activated state rather than a hard-coded colour, so the row layout decides how a selected row looks. The dom_position_details background probably needs a state list with an activated entry for it to show. That still has to be checked in the layout, but the adapter stays out of styling.

setSelectedPosition will accept only 0 up to items.size() - 1. Anything else clears the selection, so a stale or negative index can't leave the adapter pointing past the end. It also calls notifyDataSetChanged itself. A tap should redraw the old and new rows at once, and there is no list change for the caller to batch with. Insert and remove keep their current contract: the caller still calls notifyDataSetChanged after them, as the header comment says.

The index bookkeeping is the core of the change. In insertItem, inserting at i <= selectedPosition pushes the selected load down by one, so selectedPosition increases. Inserting after it changes nothing. addItem appends at the end, so it never shifts the selection and stays as it is. In removeItem(int), removing the selected index clears the selection. Removing an earlier index decreases it by one, and a later index leaves it alone. items.remove(i) runs first, so an invalid index still throws IndexOutOfBoundsException before the selection is touched.

removeItem(LoadList) currently calls items.remove(loadList), which would bypass that bookkeeping. I will have it look up items.indexOf(loadList) and pass the index to removeItem(int). indexOf uses equals and returns the first match, so the same element as before is removed. When there is no match, nothing happens, just as before. Its comment has to change to say this.

Two examples. Suppose selectedPosition is 3 in a list of six. removeItem(1) removes the second row, and selectedPosition becomes 2, still pointing at the same load. Today there is nothing to adjust, and an index of 3 kept by the activity would now name the next load. Suppose instead the selection is 3 and insertItem(3, x) runs. The selection moves to 4, so the highlight stays on the original load instead of jumping to x. removeItem(3) with selection 3 gives NO_SELECTION, and getSelectedItem returns null.

getItems still hands out the live list, and the tests read rows through it, so callers can still change the list behind the adapter's back. For that reason getSelectedItem checks selectedPosition against items.size() again before calling get, and returns null rather than throwing. getItem, getCount and getLast keep their current results. A test should pin down the cases above: insert before, at and after the selection; remove before, at and after it; removal by object; and setSelectedPosition with -1 and with items.size(). For each, it should check getSelectedPosition and getSelectedItem.

@@ -25,6 +25,9 @@
     Activity activity;
     private ArrayList<LoadList> items;
     private LayoutInflater inflater = null;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public DomMobileLoadListAdapter(Activity activity, ArrayList<LoadList> items){
         this.activity=activity;
@@ -52,8 +55,35 @@
         return items.get(getCount()-1);
     }
 
+    public void setSelectedPosition(int position){
+        // Out-of-range positions clear the selection instead of highlighting nothing.
+        if(position >= 0 && position < items.size()){
+            selectedPosition = position;
+        }else{
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public LoadList getSelectedItem(){
+        // The list may have been changed through getItems, so check the bounds again.
+        if(selectedPosition == NO_SELECTION || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void insertItem(int i, LoadList item){
         items.add(i,item);
+        // Inserting at or before the selected row pushes it down by one.
+        if(selectedPosition != NO_SELECTION && i <= selectedPosition){
+            selectedPosition++;
+        }
     }
     public void addItem(LoadList item){
         items.add(item);
@@ -66,10 +96,19 @@
         // ArrayList.remove(int) is chosen here, so i is an index; shifting the later rows up means
         // each later position drops by one.
         items.remove(i);
+        if(i == selectedPosition){
+            selectedPosition = NO_SELECTION;
+        }else if(selectedPosition != NO_SELECTION && i < selectedPosition){
+            selectedPosition--;
+        }
     }
     public void removeItem(LoadList loadList){
-        // ArrayList.remove(Object) uses LoadList.equals and removes only the first match.
-        items.remove(loadList);
+        // ArrayList.indexOf uses LoadList.equals, so only the first match is removed; the index
+        // is passed on so the selection follows the same shift as a removal by position.
+        int index = items.indexOf(loadList);
+        if(index >= 0){
+            removeItem(index);
+        }
     }
 
 
@@ -108,6 +147,9 @@
         txt_ordercontent.setText(model.getOrderContent());
         txt_unloadingcustomeraddresstype.setText(model.getUnloadingCustomerAddressType());
 
+        // Set on every bind as well, so a recycled row does not keep an old highlight.
+        newView.setActivated(position == selectedPosition);
+
         return newView;
     }
 }
